The parcelling code in CouponData spells out the same presence-flag branching by hand for each of its five nullable numbers, once when writing and again when reading. The rule for marking a null is therefore repeated ten times, and one slip in any copy shifts every value read after it. Please state that rule once for writing and once for reading, and make it clear which field each value read from the parcel belongs to. The sequence of values in the parcel must stay exactly as it is, and callers should notice no difference.

In writeToParcel, each of rank, expires, successCount24h, successRate and averageSavings has its own six-line if/else. The null branch writes the int 0, and the other branch writes the int 1 followed by the value through writeInt, writeLong or writeFloat. On the other side, createFromParcel has five expressions that read an int, return null if it is 0, and otherwise read the value. The code works today. The weakness is that one small convention exists in ten separate copies that all have to agree.

That matters because a Parcel carries no field names. If one copy wrote its value without the flag, or wrote a flag the reader does not expect, the reader would take the wrong number as the next flag, and every later field would be off. The compiler has nothing to say about this, because each single call is legal. The length also hides the part that deserves attention, which is the order of the fields and the type each one is written with.

I want two small generic helpers, writeNullable and readNullable, that own the flag. The first takes the nullable value and the Parcel method that writes it, and the second takes the Parcel method that reads it. Each field then becomes one line, such as writing rank with Parcel::writeInt and expires with Parcel::writeLong. The width of each value stays explicit at the call, so the write list and the read list can be compared line by line.

There are two obvious alternatives. I could write one helper per type, for Int, Long and Float, but that leaves three copies of the flag rule in each direction instead of one. I could also hand the nullable numbers to the platform's own writeValue and readValue, which accept null. Those put a type tag in front of each value, so the sequence in the parcel would change, and the task rules that out. Generic helpers that call the same Parcel methods in the same order avoid both problems.

The helpers belong in the companion object CREATOR, because createFromParcel already lives there and the enclosing class can call private members of its companion. Keeping both next to each other also makes it plain that they are a pair. I make them private so that nothing new is offered to other code, and inline so that passing a method reference does not create a function object for every field. The type parameter is bounded by Any, so a null can only mean an absent value and never a value that the write function receives.

Reading has a second awkwardness: the arguments to the CouponData constructor are positional. Two of the expressions are identical calls to readInt, and the last two are identical calls to readFloat, so nothing on those lines says which one is rank and which is successCount24h. I name every argument, code included. Kotlin evaluates named arguments in the order they appear at the call, so the reads still happen in written order and the existing comment about that order stays true. Names do not protect against listing the reads in the wrong order, but they make such a mistake visible next to the write list.

Take a coupon with code "A", rank 3, expires null, successCount24h 12, successRate 0.5 and averageSavings null. The present lines write "A", then 1 and 3, then 0, then 1 and 12, then 1 and 0.5, then 0. The new lines write the same nine items, because writeNullable takes the same branch for each field. Reading them back gives the same six values before and after. For a coupon whose five numbers are all null, both versions write the code followed by five zeros, and both read five nulls.

One case needs care when the read rule moves. The present expressions compare the flag with 0 only, so any other flag means that a value follows, not just 1. I keep that comparison as it is instead of tightening it to 1. A number whose value is itself 0, such as rank = 0, is also safe: it goes out as 1 and then 0, and the reader consumes the 1 as the flag before it reads the 0 as the value. The code string keeps its direct writeString and readString, since it carries no flag.

CouponDataJsonAdapter constructs CouponData and Store holds an array of them; neither is affected, because the constructor keeps its parameters. The comments that describe the flag should point to the helpers. A test should write a coupon with a different value in every field, rewind the parcel and compare all six fields, then repeat that with single numbers set to null and with all of them null. It should also read the raw parcel item by item for the mixed coupon above, because a round trip alone would not notice if both helpers changed the flag in the same way.

@@ -2,7 +2,8 @@
  * Holds one coupon's code, rank, expiry and success statistics, read from JSON through a generated
  * Moshi adapter and passed between Android components as a Parcelable. A Parcel is read back by
  * position, so writeToParcel and createFromParcel must keep the same field order. Every field
- * except code is a nullable number guarded by a presence flag.
+ * except code is a nullable number guarded by a presence flag, which only writeNullable and
+ * readNullable handle.
  */
 package com.ixdabex.networkconfig.model
 
@@ -21,42 +22,17 @@
     val averageSavings: Float?
 ): Parcelable {
 
-    // Each nullable number is preceded by a presence flag (0 = null, 1 = value follows).
+    // Each nullable number goes through writeNullable, which puts a presence flag in front of it.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // code is written without a flag because writeString and readString carry null themselves.
         parcel.writeString(code)
         // Example: rank = 3 writes 1 and then 3, while rank = null writes only 0, so the reader
         // has to read the flag before it knows whether a value follows.
-        if (rank == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rank)
-        }
-        if (expires == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(expires)
-        }
-        if (successCount24h == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(successCount24h)
-        }
-        if (successRate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(successRate)
-        }
-        if (averageSavings == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(averageSavings)
-        }
+        parcel.writeNullable(rank, Parcel::writeInt)
+        parcel.writeNullable(expires, Parcel::writeLong)
+        parcel.writeNullable(successCount24h, Parcel::writeInt)
+        parcel.writeNullable(successRate, Parcel::writeFloat)
+        parcel.writeNullable(averageSavings, Parcel::writeFloat)
     }
 
     /**
@@ -71,17 +47,32 @@
             // Arguments are read in exactly the order they were written, which is also the
             // constructor's parameter order, and each expression reads its flag before its value.
             return CouponData(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat()
+                code = parcel.readString(),
+                rank = parcel.readNullable(Parcel::readInt),
+                expires = parcel.readNullable(Parcel::readLong),
+                successCount24h = parcel.readNullable(Parcel::readInt),
+                successRate = parcel.readNullable(Parcel::readFloat),
+                averageSavings = parcel.readNullable(Parcel::readFloat)
             )
         }
 
         override fun newArray(size: Int): Array<CouponData?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by the value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(this, value)
+            }
+        }
+
+        // Counterpart of writeNullable: flag 0 gives null, any other flag is followed by a value.
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
     }
 }
